The upgrade-check listener composes a message in most of its callbacks and then throws it away, so nothing about an upgrade check or download ever reaches the device log. When an update does not arrive, nobody can tell a failed check from a failed or cancelled download, an unreadable local file, missing upgrade info, or an upgrade type that is simply ignored. Make each of these outcomes readable in the device log, with failures standing out from routine events. Frequent progress reports must not flood the log by default. How updates are handled must stay the same.

The callbacks look as if they log, but they do not. onDownloadFail, onDownloading, onCheckFail, onCheckSuccess and onDownloadFinish each build a StringBuilder, append the useful values and let the object go. Nothing calls toString on it and nothing hands it to a logger. onDownloadCancel does not even do that much; its body is empty. The cost of composing the text is paid and the diagnostic value is zero.

Take onDownloadFail with error code 5 and description "timeout". Today the builder ends up holding "onDownloadFail 5 erro msg timeout" and is dropped at once. With the new line, the device log gets a warning reading "onDownloadFail 5 error msg timeout". I correct the "erro" typo on the way, because that text has never been written anywhere and so nothing can depend on it.

The simplest route is android.util.Log. The class already imports from the Android platform, so this brings in no new dependency. The rest of the program probably has some logging helper of its own, but nothing in these lines points to one, and I would rather not guess at it. One private tag constant, named after the class, lets someone filter on exactly this listener. At 19 characters it fits the 23-character limit that older Android versions enforce on tags, which matters because I also pass it to Log.isLoggable.

Turning the five builders into log calls is not enough, since the interesting part of onCheckSuccess is silent. With hasNewVersion true, an info of type 1 and a null local file, the present code enters the empty-file branch, matches neither type 3 nor type 2, and returns with no trace. The new code writes "onCheckSuccess true", then "upgrade type 1 local file null", then "no local file, nothing done for type 1". That sequence explains why the user sees no update. The same final else goes on the branch for an unusable file, and a check that reports a new version but carries a null info gets its own warning.

The unreadable file deserves a warning too, because a type 3 upgrade then quietly downloads again. I hold the result of the exists and canRead test in a local named readable, so the condition is written once and the branch below uses the same answer the log reports. The message says whether the file exists, which separates a deleted package from a permission problem. Both places that start a download now say so first, which makes a missing onDownloadFinish later on meaningful.

Levels need some care. Failures, an unreadable file and missing info are warnings; checks, cancellations, download starts and ignored types are informational, since an ignored type may well be normal. Progress is different: onDownloading probably fires many times per download. I put it at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. By default the log stays quiet, and the string is not even built.

onDownloadFinish passes the stored updateInfo on, whatever it is. A later check that reports a new version with a null info overwrites that field, so a finishing download can hand over null. I add a warning for that case but still make the call exactly as now, because whether onUpdateCheck copes with null is a separate question to check there. No branch changes its outcome: the type 3, type 2 and readable-file paths call what they call today. The constructor is untouched, so the application's own creation of the listener with (byte) 0 is unaffected. The header comment says that the cancel, failure and progress callbacks take no action, which stops being accurate, so it has to say that they only log.

A test should pin the decisions rather than the wording. For type 3 with an empty path it should see one download start and no onUpdateCheck; for type 1 neither; for a readable file one onUpdateCheck whatever the type. With a log shadow, it is also worth asserting that a null info yields a warning, and that progress writes nothing at the default level.

@@ -3,12 +3,13 @@
  * stores the UpgradeInfo in app.updateInfo. It then either passes that info to app.onUpdateCheck
  * at once or starts a download into the emulator updates path, depending on whether a readable
  * local file exists and on the info's type. When that download finishes, onDownloadFinish passes
- * the same stored info to onUpdateCheck, and the cancel, failure and progress callbacks take no
- * action.
+ * the same stored info to onUpdateCheck, and the cancel, failure and progress callbacks only
+ * write to the device log.
  */
 package cn.elreza.ko.tv.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.elreza.ko.support.upgrade.UpdateListener;
 import cn.elreza.ko.support.upgrade.UpgradeInfo;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 final class UpdateCheckListener implements UpdateListener {
+    private static final String TAG = "UpdateCheckListener";
+
     final KoCoreApplicationImpl app;
 
     private UpdateCheckListener(KoCoreApplicationImpl app) {
@@ -30,51 +33,68 @@
 
     @Override
     public final void onDownloadCancel() {
+        Log.i(TAG, "onDownloadCancel");
     }
 
     @Override
     public final void onDownloadFail(int errorCode, String description) {
-        new StringBuilder("onDownloadFail ").append(errorCode).append(" erro msg ").append(description);
+        Log.w(TAG, "onDownloadFail " + errorCode + " error msg " + description);
     }
 
     @Override
     public final void onDownloading(long totalSize, long currentSize) {
-        new StringBuilder("onDownloading  file size ").append(totalSize).append(" loaded size ").append(currentSize);
+        // Progress can be reported often, so it is logged only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDownloading file size " + totalSize + " loaded size " + currentSize);
+        }
     }
 
     @Override
     public final void onCheckFail(String description) {
-        new StringBuilder("onCheckFail ").append(description);
+        Log.w(TAG, "onCheckFail " + description);
     }
 
     @Override
     public final void onCheckSuccess(boolean hasNewVersion, UpgradeInfo info) {
-        new StringBuilder("onCheckSuccess ").append(hasNewVersion);
+        Log.i(TAG, "onCheckSuccess " + hasNewVersion);
         // A check with no new version leaves updateInfo as it was.
         if (hasNewVersion) {
             this.app.updateInfo = info;
             if (this.app.updateInfo != null) {
                 String localFile = this.app.updateInfo.getLocalFile();
+                Log.i(TAG, "upgrade type " + this.app.updateInfo.getType() + " local file " + localFile);
                 // With no local file, type 3 downloads first and type 2 goes straight to
                 // onUpdateCheck; any other type does nothing.
                 if (TextUtils.isEmpty(localFile)) {
                     if (this.app.updateInfo.getType() == 3) {
+                        Log.i(TAG, "no local file, starting download");
                         UpgradeManager.getInstance().startDownload(this.app.getAppContext(), this.app.getAppId(), EmulatorPathManager.getInstance(this.app.getAppContext()).getUpdatesPath(this.app.getAppContext()));
                     } else if (this.app.updateInfo.getType() == 2) {
                         this.app.onUpdateCheck(this.app.updateInfo);
+                    } else {
+                        Log.i(TAG, "no local file, nothing done for type " + this.app.updateInfo.getType());
                     }
                 } else {
                     File downloadedFile = new File(localFile);
+                    boolean readable = downloadedFile.exists() && downloadedFile.canRead();
+                    if (!readable) {
+                        Log.w(TAG, "local file not readable, exists " + downloadedFile.exists());
+                    }
                     // A readable local file is used for any type; otherwise the rules for a
                     // missing file apply, e.g. type 3 with an unreadable file downloads again.
-                    if (downloadedFile.exists() && downloadedFile.canRead()) {
+                    if (readable) {
                         this.app.onUpdateCheck(this.app.updateInfo);
                     } else if (this.app.updateInfo.getType() == 3) {
+                        Log.i(TAG, "local file unusable, starting download");
                         UpgradeManager.getInstance().startDownload(this.app.getAppContext(), this.app.getAppId(), EmulatorPathManager.getInstance(this.app.getAppContext()).getUpdatesPath(this.app.getAppContext()));
                     } else if (this.app.updateInfo.getType() == 2) {
                         this.app.onUpdateCheck(this.app.updateInfo);
+                    } else {
+                        Log.i(TAG, "local file unusable, nothing done for type " + this.app.updateInfo.getType());
                     }
                 }
+            } else {
+                Log.w(TAG, "new version reported without upgrade info");
             }
         }
     }
@@ -85,7 +105,10 @@
      */
     @Override
     public final void onDownloadFinish(String filePath) {
-        new StringBuilder("onDownloadFinish filePath ").append(filePath);
+        Log.i(TAG, "onDownloadFinish filePath " + filePath);
+        if (this.app.updateInfo == null) {
+            Log.w(TAG, "onDownloadFinish without stored upgrade info");
+        }
         this.app.onUpdateCheck(this.app.updateInfo);
     }
 }
